The normal goods-check screen keeps its table, package and barcode inputs in step by unlocking a field and focusing it, or by locking it once a value is registered. Today each of these moves is spelled out as the same run of focus calls in every handler that needs it, so the rule for what locked and unlocked mean is scattered, and a handler that misses one call leaves a field dead or still editable. State each move once and have every handler rely on it. Focus order, field texts and scan routing must stay exactly as they are.

This screen moves the operator through three inputs, etTable, etPackage and etBarcode, and it does so by changing whether a field can take focus at all. A field that is waiting for a value gets setFocusable(true), setFocusableInTouchMode(true) and usually requestFocus(). A field whose value is registered gets the two flags set to false and then clearFocus(). Those are the only moves, yet the code never names them; it repeats the raw calls wherever a handler needs one.

The repetition is wide. The unlock-and-focus run stands three times in the initial focus choice, once each in focusGoodsInput, focusSecondInput, clearGoodsInput and clearSecondInput, twice in the settings branch of onActivityResult and twice in onDispatchBarcode. The lock run stands twice in onDispatchBarcode and once in fillPackageGoods. The null branch of fillPackageGoods has a shorter form that sets only the two flags. That is fifteen copies of what are really two ideas.

The cause for concern is how quietly a partial copy goes wrong. If a new handler calls requestFocus() on etPackage after a package has been registered but forgets the flags, the request has no effect, because the field is still not focusable, and the next scan is treated as if another field were meant. If a lock misses one of its calls, the reader has to work out from platform behaviour whether the field really is locked. Neither mistake fails to compile, and neither stands out among so many similar runs.

I want three small private methods: unlockField sets the two flags to true, unlockAndFocus calls it and then requests focus, and lockField sets both flags to false and clears focus. I could do with a single method taking a boolean, but a call such as setFieldLocked(binding.etTable, false) reads worse than the named move, and the focus request would still trail behind it at nearly every call. Named moves also let the dispatch code read as the sequence the operator goes through.

The null branch of fillPackageGoods is the reason unlockField exists on its own. There the package field becomes focusable in every case, but focus goes to it only when getPackAfterCheck() is false; otherwise it goes to etBarcode. Folding that branch into unlockAndFocus would briefly focus the package field in pack-after-check mode, and that would fire its focus listener for nothing. So the branch unlocks first and keeps its own decision about where focus lands.

The parameter type is View. Every call involved, setFocusable with a boolean, setFocusableInTouchMode, requestFocus and clearFocus, is declared on View, so the methods need nothing specific to the input widgets, and View is already used in this class as a parameter type for its click and focus handlers. If the widgets override any of these methods, virtual dispatch still reaches the override, so passing them as View costs nothing in behaviour.

I keep the order of calls inside each method the same as in the runs they replace. On the platform, setFocusableInTouchMode(true) also makes a view focusable, and setFocusable(false) also drops the touch-mode flag, so some of the calls are arguably redundant. I leave that alone. Clearing focus can make the window look for another view to focus, and the order in which the flags and the focus change happen is exactly the sort of detail I don't want to alter while only giving the moves names.

Take a first scan of "T-05" with table registration on, etTable focused and no table number stored, package registration on, no source number and pack-after-check off. Under the present code the table field receives the text "T-05", both of its flags go to false, its focus is cleared, then etPackage gets both flags set to true and requests focus. With the new methods the text is set in the same place, lockField makes the same three calls on etTable, and unlockAndFocus makes the same three on etPackage. The field states and the focused input come out identical.

Now take fillPackageGoods. With a package named "Box" and barcode "123", the field shows "Box / 123", is locked, and etBarcode asks for focus; lockField stands for the three calls between the text and that request, so nothing moves. With null and pack-after-check on, the field ends up focusable with both flags true while etBarcode takes focus, before and after alike. With null and pack-after-check off, etPackage is unlocked and focused in both versions.

The settings branch of onActivityResult deserves care because its focus requests run one after another and the last one wins. etBarcode asks first, then an empty package field if it applies, then an empty table field. Each conditional keeps its condition and its position, and only the body becomes a single call, so an empty table field still ends up with focus when table registration is on. In the second table branch of onDispatchBarcode, the field is still locked and focus moved before the same code is dispatched again, which is what keeps that repeat call from finding the table field focused.

Nothing outside the class has to follow. The fragment is created with its no-argument constructor or registered in menus by its class, and the three methods are private, so none of that is affected. No new import is needed, and no stored flag or setting is read or written differently. The zero checks in focusGoodsInput and focusSecondInput stay in front of the calls, so a 0 trigger still does nothing.

A useful test would drive the fragment rather than the helpers. It should check that after a table scan etTable is not focusable and the expected next field has focus, with pack-after-check both on and off; that clearing the table or package field leaves it empty, focusable and focused; and that a null package in pack-after-check mode leaves etPackage focusable while etBarcode holds focus. The last case matters most, since it is the one place where unlocking and focusing are separate, and the one a later tidy-up would most likely merge by mistake.

@@ -199,17 +199,11 @@
         // package field is next, but only when packages are registered before the check and not
         // after it. Otherwise focus goes to the goods barcode.
         if (viewModel.getRegisterTable().getValue()) {
-            binding.etTable.setFocusable(true);
-            binding.etTable.setFocusableInTouchMode(true);
-            binding.etTable.requestFocus();
+            unlockAndFocus(binding.etTable);
         } else if (viewModel.getRegisterPackage().getValue() && !viewModel.getPackAfterCheck().getValue()) {
-            binding.etPackage.setFocusable(true);
-            binding.etPackage.setFocusableInTouchMode(true);
-            binding.etPackage.requestFocus();
+            unlockAndFocus(binding.etPackage);
         } else {
-            binding.etBarcode.setFocusable(true);
-            binding.etBarcode.setFocusableInTouchMode(true);
-            binding.etBarcode.requestFocus();
+            unlockAndFocus(binding.etBarcode);
         }
 
         showSettingGuide();
@@ -238,8 +232,7 @@
     private void fillPackageGoods(PackageGoodsInfo packageGoodsInfo) {
         if (packageGoodsInfo == null) {
             binding.etPackage.setText("");
-            binding.etPackage.setFocusable(true);
-            binding.etPackage.setFocusableInTouchMode(true);
+            unlockField(binding.etPackage);
             if (!viewModel.getPackAfterCheck().getValue()) {
                 binding.etPackage.requestFocus();
             } else {
@@ -248,9 +241,7 @@
         } else {
             viewModel.setPackageId(packageGoodsInfo.getTargetId());
             binding.etPackage.setText(packageGoodsInfo.getGoodsName() + " / " + packageGoodsInfo.getBarcode());
-            binding.etPackage.setFocusable(false);
-            binding.etPackage.setFocusableInTouchMode(false);
-            binding.etPackage.clearFocus();
+            lockField(binding.etPackage);
             binding.etBarcode.requestFocus();
 
             // In pack-after-check mode the package is registered last, so once every item is
@@ -277,9 +268,7 @@
      */
     private void focusGoodsInput(Integer registerRefresh) {
         if (registerRefresh == 0) return;
-        binding.etPackage.setFocusable(true);
-        binding.etPackage.setFocusableInTouchMode(true);
-        binding.etPackage.requestFocus();
+        unlockAndFocus(binding.etPackage);
     }
 
     /**
@@ -287,9 +276,32 @@
      */
     private void focusSecondInput(Integer logisticsRefresh) {
         if (logisticsRefresh == 0) return;
-        binding.etTable.setFocusable(true);
-        binding.etTable.setFocusableInTouchMode(true);
-        binding.etTable.requestFocus();
+        unlockAndFocus(binding.etTable);
+    }
+
+    /**
+     * Lets the field take focus again, without moving focus to it.
+     */
+    private void unlockField(View field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Unlocks the field and requests focus for it.
+     */
+    private void unlockAndFocus(View field) {
+        unlockField(field);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops focus from the field and keeps it from taking focus until it is unlocked.
+     */
+    private void lockField(View field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.clearFocus();
     }
 
     /**
@@ -404,9 +416,7 @@
      */
     private void clearGoodsInput() {
         binding.etPackage.setText("");
-        binding.etPackage.setFocusable(true);
-        binding.etPackage.setFocusableInTouchMode(true);
-        binding.etPackage.requestFocus();
+        unlockAndFocus(binding.etPackage);
     }
 
     /**
@@ -414,9 +424,7 @@
      */
     private void clearSecondInput() {
         binding.etTable.setText("");
-        binding.etTable.setFocusable(true);
-        binding.etTable.setFocusableInTouchMode(true);
-        binding.etTable.requestFocus();
+        unlockAndFocus(binding.etTable);
     }
 
     /**
@@ -496,16 +504,12 @@
                 binding.etBarcode.requestFocus();
 
                 if (viewModel.getRegisterPackage().getValue() && TextUtils.isEmpty(binding.etPackage.getText()) && !viewModel.getPackAfterCheck().getValue()) {
-                    binding.etPackage.setFocusable(true);
-                    binding.etPackage.setFocusableInTouchMode(true);
-                    binding.etPackage.requestFocus();
+                    unlockAndFocus(binding.etPackage);
                 }
 
                 if (viewModel.getRegisterTable().getValue()) {
                     if (TextUtils.isEmpty(binding.etTable.getText())) {
-                        binding.etTable.setFocusable(true);
-                        binding.etTable.setFocusableInTouchMode(true);
-                        binding.etTable.requestFocus();
+                        unlockAndFocus(binding.etTable);
                     }
                 }
 
@@ -600,15 +604,11 @@
             // 检查登记台号
             if (viewModel.getRegisterTable().getValue() && binding.etTable.hasFocus() && TextUtils.isEmpty(viewModel.getScanNoLive().getValue())) {
                 binding.etTable.setText(barcode);
-                binding.etTable.setFocusable(false);
-                binding.etTable.setFocusableInTouchMode(false);
-                binding.etTable.clearFocus();
+                lockField(binding.etTable);
 
                 if (viewModel.getRegisterPackage().getValue() && TextUtils.isEmpty(viewModel.getSourceNoLive().getValue())) {
                     if (!viewModel.getPackAfterCheck().getValue()) {
-                        binding.etPackage.setFocusable(true);
-                        binding.etPackage.setFocusableInTouchMode(true);
-                        binding.etPackage.requestFocus();
+                        unlockAndFocus(binding.etPackage);
                     } else {
                         binding.etBarcode.requestFocus();
                     }
@@ -623,14 +623,10 @@
             // focus moves on, and the same code is dispatched again. The table field no longer has
             // focus, so the second pass reaches the package or goods branch instead of looping.
             if (viewModel.getRegisterTable().getValue() && binding.etTable.hasFocus()) {
-                binding.etTable.setFocusable(false);
-                binding.etTable.setFocusableInTouchMode(false);
-                binding.etTable.clearFocus();
+                lockField(binding.etTable);
 
                 if (viewModel.getRegisterPackage().getValue() && TextUtils.isEmpty(viewModel.getSourceNoLive().getValue()) && !viewModel.getPackAfterCheck().getValue()) {
-                    binding.etPackage.setFocusable(true);
-                    binding.etPackage.setFocusableInTouchMode(true);
-                    binding.etPackage.requestFocus();
+                    unlockAndFocus(binding.etPackage);
                     onDispatchBarcode(barcode);
                 } else {
                     binding.etBarcode.requestFocus();
